The multi-select filter adapter keeps its selection state in maps keyed by CheckBox views, and this breaks in several ways. Unticking never records false, so restoring a selection can tick boxes the user has cleared. Reset and restore only reach rows that are currently bound. The preset value is ticked again on every bind, which overrides a user who unticked it. The selection should be kept per option. Restoring should return every group to the last confirmed selection, and reset should clear every group. The preset should apply once. Each reset or restore should notify the listener once.

At present the adapter tracks selection in two ways at once. The real selection is `selectedChoices`, a list of `Filter.ListBean`. Next to it are `checkStatusMap` and `lastCheckStatusMap`, keyed by the CheckBox instances built in `onBindViewHolder`. `reset`, `restoreCheckedStatus` and `clearCheckedStatus` all work through `checkStatusMap`. They call `setChecked` on whatever boxes the map holds and rely on each box's change listener to bring `selectedChoices` into line. Since boxes are rebuilt from scratch on every bind and recycled rows lose their entries, the map only ever covers rows that are bound at that moment.

The restore path has a plain bug. The change listener writes `true` into `checkStatusMap` when a box is ticked, but the untick branch only removes the choice from `selectedChoices` and leaves the map alone. Take a single group with options A (value "1") and B (value "2") and no preset. The user ticks A, so the map holds A=true. Then the user unticks A, and the map still holds A=true. Calling `restoreCheckedStatus` ticks A again, and `selectedChoices` becomes [A], which is a state the user never confirmed. `lastCheckStatusMap` is written but never read for anything, so there is no real notion of a "last confirmed" selection to return to.

The preset path has a second bug. The `selectValue` block runs after the listeners are attached, and it calls `setChecked(true)` on every bind of a group that holds the preset value. Use the same group with `selectValue` "2". The first bind ticks B, `selectedChoices` becomes [B], and the listener fires. The user unticks B, giving []. The row scrolls off and back, the bind runs again, B is ticked again, `selectedChoices` is back to [B], and the listener fires again. So the user cannot get rid of the preset while the list scrolls.

`reset` also has uneven behaviour. With a listener set, each ticked bound box fires its own callback, and then one more callback follows after the clear. Without a listener, only the per-box listeners empty the list, so choices in unbound rows survive.

The common cause is that the state lives on views rather than on data. I want to keep the selection purely as data and treat the boxes as a rendering of it. `selectedChoices` stays the live selection and keeps its identity, because the listener contract hands out that same instance. A new `confirmedChoices` list holds the selection as it stood at the last confirmation. Both view-keyed maps go away, and so does the scratch `choices` field, since binding can iterate `filter.getList()` directly.

With data as the source of truth, the three public methods become short. `reset` clears `selectedChoices`, calls `notifyDataSetChanged()` so every row redraws from the list, and notifies the listener once. `restoreCheckedStatus` clears `selectedChoices`, copies `confirmedChoices` back into it, rebinds and notifies once. Clearing and refilling, rather than assigning a new list, keeps the instance that listeners may be holding valid. For `clearCheckedStatus` I keep the name, since callers may use it, and give it the meaning its current effect points at. Today it makes reset and restore do nothing to the present boxes, which in practice means "accept what is there now". It will now copy `selectedChoices` into `confirmedChoices`, so later restores come back to this point. It changes no boxes and does not call the listener. `reset` deliberately leaves `confirmedChoices` alone, so a reset can still be undone by a restore. That fits a filter panel with clear, confirm and cancel actions.

I considered fixing the maps in place instead, by writing false on untick and reading `lastCheckStatusMap` in restore. That keeps the recycling problem. A row that is off screen has no boxes, so nothing in a view-keyed map can restore or reset it. Rebinding from a list is the only approach that reaches every group, and `notifyDataSetChanged()` is already available on the adapter.

The preset moves out of binding. A private `applyPreselect` runs once in the constructor. It walks every filter and adds each option whose `getValue` equals `selectValue` according to `TextUtils.equals`, skipping options already present, and then copies the result into `confirmedChoices`. The preset therefore starts out both ticked and confirmed, so a restore brings it back while an untick followed by scrolling does not. In the example above, the constructor yields [B] with confirmed [B]. Unticking gives [], and the rebind shows B unticked and leaves []. A restore gives [B] again.

There is one visible consequence. Binding no longer calls the listener, and the listener is usually set after construction, so nobody would learn about the preset until the user touches a box. To cover this, `setOnChoiceSelectedListener` calls the new listener at once when `selectedChoices` is not empty. A receiver that used to get the preset on the first bind now gets it when it registers, and only once.

Binding becomes simpler. It removes the old children, inflates one box per option with the same Flexbox layout params, sets the checked state from `selectedChoices.contains(choice)` before attaching the listener, and then attaches the listener. Because the state is set before the listener is attached, a bind never changes the selection or fires a callback. The listener adds the choice only if it is not already listed, removes it on untick, and notifies through a small `notifySelectionChanged` helper that also serves reset and restore. The contains guard keeps each choice listed at most once. That matters because `remove` drops only the first equal entry, so a duplicate would leave a box that looks ticked after it has been unticked.

There are a few edge cases. Membership goes through `Filter.ListBean` equality, as it does today. If two groups held equal options, ticking one would show both as ticked, and that is unchanged. The preset is computed from `filterList` as it stands at construction, so filters added to the same list later will not be preselected. `applyPreselect` skips a null `filterList` and null option lists, so building the adapter cannot fail for rows that are never bound. A `selectValue` of null still turns the preset off. `getItemCount` and `dp2px` stay as they are, and the `TextUtils` import is still needed by the preset. `HashMap`, `Map` and `Set` are no longer used, so their imports go. The header comment and the field comments that describe the maps or bind-time preselection have to be rewritten to match.

A test should pin down the following. After tick, untick and restore, the selection equals the last confirmed one and the unticked option does not come back. Reset followed by restore returns the confirmed selection. Reset clears options in groups that were never bound. Each reset or restore produces exactly one callback with the shared list instance. An unticked preset option stays unticked across rebinds, while a restore brings it back. Registering a listener when a preset exists yields one immediate callback holding the preset options.

@@ -2,10 +2,11 @@
  * Renders each Filter as a titled group of CheckBoxes in a FlexboxLayout, one box per option. The
  * options ticked across all groups are kept in the shared selectedChoices list, and the whole list
  * goes to OnChoiceSelectedListener after every change. Boxes are rebuilt from scratch on each
- * bind: their checked state comes from selectedChoices, and any option whose value equals the
- * preset selectValue is also ticked. checkStatusMap tracks the boxes of bound rows and their
- * states, so reset, restoreCheckedStatus and clearCheckedStatus can act on the views without a
- * rebind.
+ * bind and take their checked state from selectedChoices alone, so the state survives recycling
+ * and covers rows that are not on screen. confirmedChoices holds the last confirmed selection:
+ * clearCheckedStatus confirms the current one, restoreCheckedStatus goes back to it, and reset
+ * empties the current one without confirming. Options whose value equals the preset selectValue
+ * start out ticked and confirmed.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
@@ -25,10 +26,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * des   多选RecyclerView适配器
@@ -40,12 +38,6 @@
     private List<Filter> filterList;
 
     /**
-     * Scratch copy of the options of the row being bound, overwritten on every bind, so it matches
-     * only the most recently bound group.
-     */
-    private List<Filter.ListBean> choices = new ArrayList<>();
-
-    /**
      * The same list instance is handed to the listener on every change, so a receiver holding it
      * sees later additions and removals too.
      */
@@ -54,19 +46,16 @@
     private OnChoiceSelectedListener onChoiceSelectedListener;//选中选项监听
 
     /**
-     * Value to preselect: any option in any group whose getValue equals it is ticked at bind time,
-     * and null turns this off.
+     * Value to preselect: every option in any group whose getValue equals it starts out ticked
+     * and confirmed, once, when the adapter is built; null turns this off.
      */
     private String selectValue;
 
-    //记录check状态
-    private HashMap<CheckBox, Boolean> checkStatusMap = new HashMap<>();
-
-    /**
-     * Gets true entries when a box is ticked by the user or by selectValue, and loses entries only
-     * when its box is rebuilt.
-     */
-    private HashMap<CheckBox, Boolean> lastCheckStatusMap = new HashMap<>();
+    /**
+     * Selection as it stood at the last confirmation; restoreCheckedStatus copies it back into
+     * selectedChoices.
+     */
+    private final List<Filter.ListBean> confirmedChoices = new ArrayList<>();
 
     public interface OnChoiceSelectedListener {
         void onChoiceSelected(List<Filter.ListBean> selectedChoice);
@@ -76,49 +65,55 @@
         this.context = context;
         this.filterList = filterList;
         this.selectValue = selectValue;
+        applyPreselect();
     }
 
     public void setOnChoiceSelectedListener(OnChoiceSelectedListener onChoiceSelectedListener) {
         this.onChoiceSelectedListener = onChoiceSelectedListener;
+        // Reports a preselection or an earlier selection straight away, since binding never
+        // notifies the listener.
+        if (onChoiceSelectedListener != null && !selectedChoices.isEmpty()) {
+            onChoiceSelectedListener.onChoiceSelected(selectedChoices);
+        }
     }
 
     /**
      * 全部取消选中
+     * Empties the selection in every group, bound or not, rebinds the rows and notifies the
+     * listener once. The confirmed selection is kept, so restoreCheckedStatus can still undo this.
      */
     public void reset() {
         //check状态全部清除
-        Set<CheckBox> keySet = checkStatusMap.keySet();
-        // setChecked(false) fires the change listener only on boxes that were ticked, and each of
-        // those removes its choice and notifies the listener; the map values themselves are left
-        // unchanged.
-        for (CheckBox checkBox : keySet) {
-            checkBox.setChecked(false);
-        }
-        // The final clear and callback happen only with a listener set; without one,
-        // selectedChoices is emptied solely by the per-box listeners above.
+        selectedChoices.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Puts the selection in every group back to the last confirmed one, rebinds the rows and
+     * notifies the listener once. The same selectedChoices instance is refilled, so a receiver
+     * holding it sees the restored selection.
+     */
+    public void restoreCheckedStatus() {
+        selectedChoices.clear();
+        selectedChoices.addAll(confirmedChoices);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Confirms the current selection, so later calls to restoreCheckedStatus go back to it. No
+     * boxes change and the listener is not called.
+     */
+    public void clearCheckedStatus(){
+        confirmedChoices.clear();
+        confirmedChoices.addAll(selectedChoices);
+    }
+
+    private void notifySelectionChanged() {
         if (onChoiceSelectedListener != null) {
-            selectedChoices.clear();
             onChoiceSelectedListener.onChoiceSelected(selectedChoices);
         }
-    }
-
-    /**
-     * Writes the recorded states back onto the boxes, and each box that changes fires its
-     * listener, keeping selectedChoices in step. Unticking never writes false into checkStatusMap,
-     * so a box once ticked after its bind is restored as ticked.
-     */
-    public void restoreCheckedStatus() {
-        Set<Map.Entry<CheckBox, Boolean>> set = checkStatusMap.entrySet();
-        for (Map.Entry<CheckBox, Boolean> entry : set) {
-            entry.getKey().setChecked(entry.getValue());
-        }
-    }
-
-    /**
-     * After this, reset and restoreCheckedStatus touch no boxes until rows are bound again.
-     */
-    public void clearCheckedStatus(){
-        checkStatusMap.clear();
     }
 
 
@@ -133,16 +128,8 @@
         if (filterList != null && filterList.size() > 0) {
             Filter filter = filterList.get(position);
             holder.tvTitle.setText(filter.getTitle());
-            // Drops this recycled holder's old boxes from both maps, so reset and restore no
-            // longer reach views that are about to be discarded.
-            for (int i = 0; i < holder.fblSelect.getChildCount(); i++) {
-                checkStatusMap.remove(holder.fblSelect.getChildAt(i));
-                lastCheckStatusMap.remove(holder.fblSelect.getChildAt(i));
-            }
             holder.fblSelect.removeAllViews();
-            choices.clear();
-            choices.addAll(filter.getList());
-            for (Filter.ListBean choice : choices) {
+            for (Filter.ListBean choice : filter.getList()) {
                 // Inflated without a parent, so the layout's own root params are ignored and the
                 // Flexbox params below are used instead.
                 CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_choice, null);
@@ -152,53 +139,53 @@
                 layoutParams.setMargins(dp2px(context, 16), 0, 0, dp2px(context, 8));
                 checkBox.setLayoutParams(layoutParams);
                 checkBox.setText(choice.getName());
-                // Set before the listener is attached, so restoring a ticked state does not add
-                // the choice to selectedChoices a second time.
+                // Set before the listener is attached, so binding never changes selectedChoices
+                // or calls the listener.
                 checkBox.setChecked(selectedChoices.contains(choice));
-                checkStatusMap.put(checkBox, checkBox.isChecked());
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
-                        selectedChoices.add(choice);
-                        //记录当前check
-                        checkStatusMap.put(checkBox, true);
-                        //记录最终check
-                        lastCheckStatusMap.put(checkBox, true);
+                        // A choice is listed at most once, so one untick always clears it.
+                        if (!selectedChoices.contains(choice)) {
+                            selectedChoices.add(choice);
+                        }
                     } else {
-                        // Removes only the first entry equal to the choice, by Filter.ListBean
-                        // equality.
+                        // Removes the entry equal to the choice, by Filter.ListBean equality.
                         selectedChoices.remove(choice);
                     }
-                    if (onChoiceSelectedListener != null) {
-                        onChoiceSelectedListener.onChoiceSelected(selectedChoices);
-                    }
+                    notifySelectionChanged();
                 });
                 holder.fblSelect.addView(checkBox);
             }
-
-            // Runs after the listeners are attached, so ticking a box that was not already ticked
-            // also adds its choice to selectedChoices and notifies the listener, on every bind of
-            // a group holding that value.
-            if(selectValue != null){
-                int count = holder.fblSelect.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    CheckBox checkBox = (CheckBox) holder.fblSelect.getChildAt(i);
-                    // Child i is the box built from choices.get(i), because the boxes were added
-                    // in choices order right after removeAllViews.
-                    if(TextUtils.equals(choices.get(i).getValue(), selectValue)){
-                        checkBox.setChecked(true);
-                        //记录当前check
-                        checkStatusMap.put(checkBox, true);
-                        //记录最终check
-                        lastCheckStatusMap.put(checkBox, true);
-                    }
-                }
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Ticks and confirms every option, in any group, whose value equals selectValue. Runs once
+     * when the adapter is built, so a preset option the user unticks stays unticked when its row
+     * is bound again.
+     */
+    private void applyPreselect() {
+        if (selectValue == null || filterList == null) {
+            return;
+        }
+        for (Filter filter : filterList) {
+            List<Filter.ListBean> options = filter.getList();
+            if (options == null) {
+                continue;
+            }
+            for (Filter.ListBean choice : options) {
+                if (TextUtils.equals(choice.getValue(), selectValue) && !selectedChoices.contains(choice)) {
+                    selectedChoices.add(choice);
+                }
+            }
+        }
+        confirmedChoices.clear();
+        confirmedChoices.addAll(selectedChoices);
     }
 
     class MultiSelectViewHolder extends RecyclerView.ViewHolder {
